The date and time picker can only hand back future times. Pressing OK on anything earlier than now shows the "请不要穿越到过去" toast and keeps the screen open. That suits scheduling, but some screens need the same five pickers to enter or correct a time that has already happened, and today they cannot reuse this screen.

Callers should be able to ask, when they build the start intent, for past times to be accepted. Existing callers that pass only an initial time must behave exactly as now, with past times still rejected.

The screen is built for one job: picking a moment that lies ahead. The class comment says it returns "a future date and time", and that rule is enforced in one place. `checkAndSetResult` compares `System.currentTimeMillis()` with the picked `currentTime`. When `now > currentTime.getTimeInMillis()` it shows the toast, sets no result and returns false, so `onClick` never calls `finish()`. The only way out with a past time is Cancel, which returns RESULT_CANCELED. Nothing in the intent can turn this off, because the only extra read in `onCreate` is "time".

The pickers themselves do not limit the user to the future. The year picker starts at a fixed 2016, and month, day, hour and minute cover their full ranges. A user can dial in last week without any trouble and only finds out on OK that it is refused. The restriction is therefore a policy of the OK button, not of the layout. That makes it cheap to make it optional without touching how the pickers are built or how `calculateDaysOfMonth` and `lastSelectedDay` behave.

I want the option to travel in the start intent, like the initial time does, because `getStartActivity` is the one way callers are meant to build that intent. I am adding a second factory, `getStartActivity(Context, long, boolean)`, that puts a boolean extra next to "time". The existing two-argument factory keeps its signature and delegates with `false`. Callers already use the two-argument form, both with a computed later time and with another argument, and they must keep getting exactly today's intent semantics. Delegating with `false` guarantees that.

The extra key goes into a private constant, `EXTRA_ALLOW_PAST`, so the factory and `onCreate` cannot drift apart. I am leaving the "time" literal alone. Its value is read by callers from the result intent, so renaming or restructuring it would risk breaking them for no gain.

In `onCreate` the flag is read into a new field `allowPast` with `getIntent().getBooleanExtra(EXTRA_ALLOW_PAST, false)`. I read it inside the existing try block, right after the calendar is set up, so it sits with the other intent reads. The default of `false` matters. One existing path opens the activity with a bare `new Intent(app(), DateAndTimePickActivity.class)` that carries no extras at all. For that intent, "time" reads as 0 and the calendar stays at now, as before. The missing boolean reads as false, so past times are still rejected, again as before.

The check itself then becomes `!allowPast && now > currentTime.getTimeInMillis()`. When the caller has not opted in, this is the same comparison as today, with the same strictness: only a time earlier than now is refused. A time equal to now still passes. When the caller has opted in, the branch is skipped. The else branch then builds the result intent with "time" set to the picked millis, calls `setResult(RESULT_OK, intent)` and returns true, and the activity finishes. I am not adding a second toast or a different message, since an opted-in caller has explicitly said a past time is fine.

I considered another shape: a "minimum time" extra that replaces `now` in the comparison. That is more general, but it invents a second time value whose meaning callers would have to agree on, and nothing in this screen needs more than "now or anything". A boolean matches the one rule that exists and keeps the result format untouched. I also considered lowering the year picker's minimum when past times are allowed, but the fixed 2016 floor is independent of this rule. Changing it would alter what every caller sees in the year wheel. I am leaving the range as it is.

Here is an example. Say it is 10:00 on some day and the user picks the previous day at 09:00. Today, and with the new factory passing `false`, `now` is larger than the picked millis. The toast appears, `saved` is false, no result is set and the screen stays open. With `allowPast` true, the same pick skips the toast, the result intent carries that previous-day 09:00 in milliseconds with RESULT_OK, and the activity finishes. A pick of the next day at 11:00 behaves identically in both modes, returning RESULT_OK with that time.

There are a few edge cases. The `set(year, month - 1, day, hour, minute)` call still leaves seconds and milliseconds from the initial calendar untouched, and that stays true in both modes. In the default mode this can still reject a pick of the current minute if the screen was opened earlier in that minute. With `allowPast` that nuance disappears, because nothing is rejected. If an opted-in caller passes an initial time before 2016, the year picker cannot show it. `setValue` on the custom `NumberPicker` probably clamps to the minimum, as the platform picker does, but that is existing behaviour and this change does not affect it.

Several comments need to follow the change. The class header currently says the screen picks "a future date and time" and that OK with a past time always shows a toast. Both statements become conditional, so I am rewriting that paragraph to describe the option and the default. The comment above the check in `checkAndSetResult` says "Only a time strictly earlier than now is rejected". It now needs to say this happens only unless the caller allowed past times. The javadoc on `currentTime` stays true as written.

A test should pin down three things. First, launching through the two-argument factory with a past time and pressing OK still leaves the activity unfinished with no RESULT_OK, which guards the default. Second, launching through the three-argument factory with `true` and picking a past time finishes with RESULT_OK, and the "time" extra equals the picked fields. Third, a bare intent without extras still rejects a past pick.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a future date and time from five pickers and returns it in milliseconds in
- * the "time" extra with RESULT_OK. Callers build the start intent with getStartActivity, passing
- * an initial time, where 0 means now. Changing the year or month re-caps the day range and tries
- * to restore the day the user last picked by hand. Pressing OK with a past time shows a toast and
- * keeps the screen open, and Cancel returns RESULT_CANCELED.
+ * Lets the user pick a date and time from five pickers and returns it in milliseconds in the
+ * "time" extra with RESULT_OK. Callers build the start intent with getStartActivity, passing an
+ * initial time, where 0 means now. By default only future times are accepted. Callers that also
+ * need past times use the getStartActivity variant with allowPast set to true. Changing the year
+ * or month re-caps the day range and tries to restore the day the user last picked by hand. Unless
+ * past times are allowed, pressing OK with a past time shows a toast and keeps the screen open.
+ * Cancel returns RESULT_CANCELED.
  */
 package com.sellevan.leying.activity;
 
@@ -24,6 +26,11 @@
 
 public class DateAndTimePickActivity extends Activity implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra that tells the screen to accept times earlier than now.
+     */
+    private static final String EXTRA_ALLOW_PAST = "allowPast";
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -42,12 +49,35 @@
      */
     private int lastSelectedDay;
 
+    /**
+     * Whether OK may return a time earlier than now. It is false unless the caller asked for it.
+     */
+    private boolean allowPast;
+
     private Button cancelBtn;
     private Button okBtn;
 
+    /**
+     * Builds the start intent for picking a future time.
+     *
+     * @param context 上下文
+     * @param time    the initial time in milliseconds, where 0 means now
+     */
     public static Intent getStartActivity(Context context, long time) {
+        return getStartActivity(context, time, false);
+    }
+
+    /**
+     * Builds the start intent, optionally accepting times earlier than now.
+     *
+     * @param context   上下文
+     * @param time      the initial time in milliseconds, where 0 means now
+     * @param allowPast true to let OK return a time earlier than now
+     */
+    public static Intent getStartActivity(Context context, long time, boolean allowPast) {
         Intent intent = new Intent(context, DateAndTimePickActivity.class);
         intent.putExtra("time", time);
+        intent.putExtra(EXTRA_ALLOW_PAST, allowPast);
         return intent;
     }
 
@@ -62,6 +92,8 @@
             if (time != 0) {
                 currentTime.setTimeInMillis(time);
             }
+            // A missing flag reads as false, so past times stay rejected by default.
+            allowPast = getIntent().getBooleanExtra(EXTRA_ALLOW_PAST, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -183,8 +215,9 @@
         currentTime.set(year, month - 1, day, hour, minute);
         long now = System.currentTimeMillis();
         boolean saved;
-        // Only a time strictly earlier than now is rejected, and in that case no result is set.
-        if (now > currentTime.getTimeInMillis()) {
+        // Unless the caller allowed past times, a time strictly earlier than now is rejected, and
+        // in that case no result is set.
+        if (!allowPast && now > currentTime.getTimeInMillis()) {
             ToastUtil.showShort(this, "请不要穿越到过去");
             saved = false;
         } else {
